A screen that opens the station list page can only learn which station was tapped by listening for `StationItemClickEvent` on the app-wide bus. That event does not say which launch it answers, so every subscriber receives it. A caller also cannot tell when the user leaves without choosing.

Let a screen open the page for a single choice and receive the station as an ordinary activity result. In that mode a tap should close the page and post nothing on the bus, and leaving without a choice should read as no station. Screens that use `start` today must see no difference.

Today the `clickItem` branch has exactly one outlet. It casts `map["entity"]` to `String?`, parses it into a `StationOdtEntity` and passes a `StationItemClickEvent` to `BusDispatcher.postToBus`. On the launching side, `start` ends in `context.startActivity(intent)`, so the caller has no request code and gets no `onActivityResult`. The event is built from the entity alone, so a subscriber cannot tell from that constructor call who opened the page. If two screens are subscribed at once, both probably react to a tap that was meant for one of them.

The platform already solves this with activity results, so I want a second way in, `startForResult`, which takes a request code along with the same city arguments. It marks the launch Intent with a boolean extra, and the callback reads that extra to choose the outlet. Keeping the mode in the Intent rather than in a static field ties it to one launch, and it survives recreation of the activity. I considered adding a request identifier to `StationItemClickEvent`, but that class is defined elsewhere and every subscriber would then have to filter on it. I also considered doing both, posting the event and setting the result, but that would keep notifying unrelated subscribers, which is the very problem.

In result mode the callback sets `RESULT_OK` with the raw JSON string as an extra and then finishes the activity. I pass the JSON instead of the parsed entity because nothing here tells me that `StationOdtEntity` is serializable, while a string extra always works. To spare callers from knowing the extra's name or the parsing call, `stationFromResult` takes the result code and data Intent and returns a `StationOdtEntity?`. It returns null for any code other than `RESULT_OK`, and also when the extra is absent.

Take a caller that opens the page with a null `cityId`, after which the user taps an item and the page sends `clickItem` with `entity` set to the string `{}`. Under the present code the page gets 0 as `cityId`, the tap posts a `StationItemClickEvent` holding the entity parsed from `{}`, and no result is set. With `startForResult` and request code 12, the page still gets 0, but the tap gives the caller request code 12, `RESULT_OK` and an Intent whose `station` extra is `{}`. `stationFromResult` parses that string, and nothing goes to the bus. If the user presses back instead, the platform reports `RESULT_CANCELED` and `stationFromResult` returns null.

Some edge cases need care. A null `entity` in result mode still closes the page with `RESULT_OK`, but the extra is null, so the helper returns null and the caller sees no station. A non-String `entity` still throws on the cast, as it does now, and null parameters still do nothing in either mode. A second quick tap replaces the result only if its `setResult` runs before `finish()` does; after that, the result already set stands.

The callback comes from the page engine and I do not know which thread it uses, so `finish()` goes through `runOnUiThread`. `setResult` can run directly in the callback, and setting it first means the result is in place even if the page also closes itself after a tap.

Both entry points need the same Intent, so the building code moves into a private `buildIntent`, and `start` becomes a single `startActivity` call on what it returns. The `page`, `parameter` and `destroy_engine_with_activity` extras are untouched, and `start` never sets the new flag, so its taps take the bus path as before. The header comment says clicks go only to the bus, so it has to mention the second route.

Tests should pin down that a tap after `start` posts one event and leaves the activity open, and that a tap after `startForResult` posts none, sets `RESULT_OK` and finishes. They should also check that `stationFromResult` returns null for a cancelled result and for a missing extra. The activity's launch mode in the manifest still has to be checked, because some modes can interfere with result delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts the station list page inside a DidaThreshActivity and relays item clicks from that page to
- * the app event bus. start builds the launch Intent with the page name and city parameters.
- * onCreate registers a callback that turns each clickItem event's JSON entity into a
- * StationItemClickEvent.
+ * the app event bus, or back to the caller as an activity result. start and startForResult launch
+ * the page with its name and city parameters. onCreate registers a callback that turns each
+ * clickItem event's JSON entity into a StationItemClickEvent after start, or into the activity
+ * result after startForResult.
  */
 package com.belralor.booking.passenger.activity
 
@@ -29,11 +30,18 @@
             override fun callback(key: String, parameter: Map<String, Any>?): String? {
                 when (key) {
                     CLICK_ITEM_EVENT -> {
-                        // Null parameters post nothing. The "entity" value must be a String or
+                        // Null parameters deliver nothing. The "entity" value must be a String or
                         // null, because any other type throws on this cast.
                         parameter?.let { map ->
+                            val json = map["entity"] as String?
+                            if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STATION, json))
+                                // The callback may arrive off the main thread.
+                                runOnUiThread { finish() }
+                                return null
+                            }
                             val entity = JsonUtils.fromJson<StationOdtEntity>(
-                                map["entity"] as String?,
+                                json,
                                 StationOdtEntity::class.java
                             )
                             BusDispatcher.postToBus(StationItemClickEvent(entity))
@@ -50,9 +58,31 @@
 
         const val PAGE = "PassengerStationListSelectPage"
         const val CLICK_ITEM_EVENT = "clickItem"
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_STATION = "station"
 
         @JvmStatic
         fun start(context: Activity, cityId: Int?, cityName: String?) {
+            context.startActivity(buildIntent(context, cityId, cityName))
+        }
+
+        // The first click closes the page and goes only to the caller's onActivityResult, not to
+        // the bus. Read it there with stationFromResult.
+        @JvmStatic
+        fun startForResult(context: Activity, requestCode: Int, cityId: Int?, cityName: String?) {
+            val intent = buildIntent(context, cityId, cityName).putExtra(EXTRA_RETURN_RESULT, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns null when the page was closed without a station.
+        @JvmStatic
+        fun stationFromResult(resultCode: Int, data: Intent?): StationOdtEntity? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val json = data?.getStringExtra(EXTRA_STATION) ?: return null
+            return JsonUtils.fromJson<StationOdtEntity>(json, StationOdtEntity::class.java)
+        }
+
+        private fun buildIntent(context: Activity, cityId: Int?, cityName: String?): Intent {
             val intent = Intent(context, PassengerStationListSelectActivity::class.java)
             val params = HashMap<String, Any>()
             // A null city becomes 0 and an empty name, so the page never receives null parameters.
@@ -62,7 +92,7 @@
                 .putExtra("page", PAGE)
                 .putExtra("parameter", params)
                 .putExtra("destroy_engine_with_activity", true)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
